Choosing a payment receipt for a contract does not return the receipt that was loaded. The tapped row is turned back into a fresh receipt, so anything the row does not carry is lost. If that conversion fails, the error is only printed, and the half-filled receipt still goes back as a successful choice. The opening screen cannot tell the difference.

The picker should always return the complete receipt exactly as it was loaded, for rows from any page and after a refresh. The result key and result code must stay as they are.

The job of this screen is to hand one receipt back to whoever opened it, and the weak point is how that receipt is produced. On a tap, onItemClick creates an empty PaymentReceiptInfo and asks the row view model to fill it through injectBean. The real receipt was in hand when the page arrived, but getPaymentReceiptListSuccess parses it into a SimplePaymentOrderViewModel and then lets go of it.

That round trip has two costs. The first is loss. A row model exists to display a receipt, so it probably holds only what the list shows, and whatever parse does not take over cannot come back out of injectBean. The opening screen then receives an object of the right type with default values in some places, which looks like real data.

The second cost is plain in the code. injectBean can throw ParamException, the catch block prints the stack trace, and execution carries on. The intent is built, setResult is called with RESULT_OK and the screen finishes. A receipt that was filled halfway, or not at all, is therefore delivered as a valid choice.

Take a receipt with five values of which the row keeps three. Under the present lines the result has those three and two defaults. If injectBean throws after the first one, the result has one value and four defaults, still with RESULT_OK. Under the new lines both cases return all five, because nothing is converted on the way out and there is no step left that can fail.

I could handle only the exception, by staying on the screen when injectBean throws. That stops the worst result but leaves the silent loss, and the user would be stuck on a row that does nothing when tapped. Returning the loaded object removes both problems at their source, so the try block and the ParamException import can go.

That leaves the question of where to keep the link from row to receipt. A subclass of SimplePaymentOrderViewModel with an extra receipt field is tempting. However, parse and injectBean probably look at the fields of the concrete class, and the row layout may be chosen by type, so a subclass could upset either one. Keeping the link in the activity leaves the row model exactly as it is.

A lookup by list position is the other candidate, but onItemClick receives the view model and not an index, and positions shift when the list is refreshed. I use a map from row to receipt instead. It is an IdentityHashMap because a view model is mutable and may define its own equality: two receipts that display the same text must still lead to their own objects, and a row whose bound fields change must still be found.

The map also needs to forget. Without that, every pull to refresh would leave the previous receipts behind for as long as the picker is open. The natural moment is when the first page arrives again, since that is when the list starts over. Clearing already in fetchData would be too early: the old rows are still on screen while the request runs, and a tap on one of them would find nothing. It would also break the list if the refresh fails.

So fetchData only notes the page number of any request that is not a load-more, in firstPageNumber, and the success callback clears the map when the response carries that number. I prefer this to writing 1 into the code, because nothing here says whether pages count from zero or one. I also prefer it to a simple "refresh pending" flag: if a page 2 response is still on its way when a refresh starts, the flag would make page 2 wipe the map, while the comparison lets it through as an ordinary page.

With numbers: a first request for page 1 with isLoadMore false sets firstPageNumber to 1, and a response with 20 receipts leaves 20 entries. Page 2 is requested with isLoadMore true, so firstPageNumber stays 1, and its 20 receipts bring the map to 40. A tap on a row from either page finds its receipt. A refresh asks for page 1 again, and when that response arrives the map is cleared and filled with the new 20.

The same page number goes to addData as before, so the map and the list act on the same signal. I expect addData to replace the rows for the first page and append for later ones; that still has to be checked against the list base class. If it kept old rows after a refresh, those would stop reacting to taps. If isLoadMore were ever true for a first request, firstPageNumber would stay at -1 and the map would merely grow, with every tap still answered correctly.

Some behaviour is deliberately left alone. A response without a list still passes an empty page on, and on the first page it empties the map too, which is right since no rows remain. A null response still fails on getPageNum, only slightly earlier in the method. The instanceof check gives way to the map lookup, which does the same filtering: only rows built from a receipt are in it, and any other view model yields null and is ignored.

For the opening screen, the extra is still key_common_intent_parcelable, the type is still PaymentReceiptInfo and the code is still RESULT_OK. What it will notice is that values which used to arrive as defaults may now be set, and that a value the row had reformatted arrives in its loaded form. Both are the point of the change. The payment component's inject method takes this activity by type, and its signature and class are untouched, so injection keeps working.

A test should load a page with a receipt carrying a value the row does not show, tap its row and check that the result holds that value. It should repeat this for a row from a second page and for a row that is on screen while a refresh is still running. Two receipts with identical displayed text should each return their own object. Finally, a first page delivered a second time should leave only the new receipts selectable, and a click with an unrelated view model should neither set a result nor finish the screen.

@@ -2,8 +2,10 @@
  * Shows a paged list of payment receipts for one contract and returns the receipt the user taps to
  * the screen that opened it. The contract ID is read from the common intent wrapper in
  * initContent. Each page request goes through fetchData to the presenter, whose success callback
- * wraps the receipts in row view models and adds them with the response's page number. A click
- * rebuilds a PaymentReceiptInfo from the row and finishes with it as the activity result.
+ * wraps the receipts in row view models, remembers which receipt each row was built from and adds
+ * the rows with the response's page number. A click looks up the receipt behind the row and
+ * finishes with it, unchanged since it was loaded, as the activity result. The remembered receipts
+ * are dropped when the first page arrives again.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
 
@@ -25,13 +27,14 @@
 import com.velrinix.onecar.client.payment.contract.PaymentListContract;
 import com.velrinix.onecar.client.payment.di.PaymentModule;
 import com.velrinix.onecar.client.payment.presenter.PaymentListPresenter;
-import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,6 +49,17 @@
      */
     private long contractId;
 
+    /**
+     * Loaded receipt behind each row. Keyed by row identity, because rows are mutable and two
+     * receipts may look the same in the list.
+     */
+    private final Map<BaseViewModel, PaymentReceiptInfo> loadedReceipts = new IdentityHashMap<>();
+
+    /**
+     * Page number of the latest request that started the list over; -1 before the first one.
+     */
+    private int firstPageNumber = -1;
+
     @Override
     public void fetchData(int pageNumber, int pageSize, boolean isLoadMore, Object data) {
         // Builds the query from the page position supplied by the list base class plus the
@@ -55,6 +69,11 @@
         wrap.setPageNum(pageNumber);
         wrap.setPageSize(pageSize);
         wrap.setContractId(contractId);
+        // Anything but a load-more starts the list over. The receipts of the old rows are kept
+        // until the response arrives, since those rows can still be tapped.
+        if (!isLoadMore) {
+            firstPageNumber = pageNumber;
+        }
         mPresenter.getPaymentReceiptList(wrap);
     }
 
@@ -70,23 +89,26 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
-        // Only receipt rows react to clicks; other view model types are ignored.
-        if (viewModel instanceof SimplePaymentOrderViewModel) {
-            PaymentReceiptInfo paymentReceiptInfo = new PaymentReceiptInfo();
-            try {
-                // injectBean fills the new receipt from the row's fields, the reverse of the parse
-                // done when the page was loaded.
-                viewModel.injectBean(paymentReceiptInfo);
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            // The receipt is returned under the common-intent key with RESULT_OK, and finish
-            // closes the picker.
-            intent.putExtra("key_common_intent_parcelable", paymentReceiptInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Only rows built from a loaded receipt are in the lookup; clicks on any other view model
+        // are ignored.
+        PaymentReceiptInfo paymentReceiptInfo = loadedReceipts.get(viewModel);
+        if (paymentReceiptInfo != null) {
+            returnReceipt(paymentReceiptInfo);
         }
+    }
+
+    /**
+     * Hands the receipt to the screen that opened the picker and closes the picker.
+     *
+     * @param paymentReceiptInfo the receipt as it was loaded, not a copy rebuilt from its row
+     */
+    private void returnReceipt(PaymentReceiptInfo paymentReceiptInfo) {
+        Intent intent = new Intent();
+        // The receipt is returned under the common-intent key with RESULT_OK, and finish
+        // closes the picker.
+        intent.putExtra("key_common_intent_parcelable", paymentReceiptInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -117,16 +139,30 @@
 
     @Override
     public void getPaymentReceiptListSuccess(ListWrapper<PaymentReceiptInfo> paymentReceiptInfoListWrapper) {
+        // The first page replaces the whole list, so the receipts of the old rows go with it.
+        // Later pages only add to what is already there.
+        if (paymentReceiptInfoListWrapper.getPageNum() == firstPageNumber) {
+            loadedReceipts.clear();
+        }
         List<BaseViewModel> dataList=new ArrayList<>();
         // A missing list adds no rows, so an empty page is passed on.
         if(paymentReceiptInfoListWrapper!=null&& paymentReceiptInfoListWrapper.getList()!=null) {
             for (PaymentReceiptInfo receiptInfo : paymentReceiptInfoListWrapper.getList()) {
-                SimplePaymentOrderViewModel paymentOrderViewModel =new SimplePaymentOrderViewModel();
-                paymentOrderViewModel.parse(receiptInfo);
-                dataList.add(paymentOrderViewModel);
+                dataList.add(createRow(receiptInfo));
             }
         }
         addData(dataList,paymentReceiptInfoListWrapper.getPageNum());
+    }
+
+    /**
+     * Builds the row for a receipt and remembers the receipt, so that a click on the row can
+     * return it.
+     */
+    private BaseViewModel createRow(PaymentReceiptInfo receiptInfo) {
+        SimplePaymentOrderViewModel paymentOrderViewModel = new SimplePaymentOrderViewModel();
+        paymentOrderViewModel.parse(receiptInfo);
+        loadedReceipts.put(paymentOrderViewModel, receiptInfo);
+        return paymentOrderViewModel;
     }
 
     @Override
